The restart test spells the same steps out more than once. Starting the MIDlet on its record-store folder and skipping the splash is written twice, and the settings screen is opened from the main menu the same way three times. The test method also carries all the work of launching the first JVM, collecting its output and picking out the saved units. That buries what it actually checks. I want each of these steps written once and the test method to read as the scenario it checks. Every existing check must stay exactly as strict as it is today.

This class plays the same game in two JVMs. Its main method is the first JVM. It starts the MIDlet on a folder of record-store files, turns the two options off, plays a turn and prints a line beginning with "SAVED ". The test method launches that main method as a child process, then starts the MIDlet again in its own JVM on the same folder and checks what survived. Because both halves start the game the same way and both visit the options screen, the file repeats itself.

There are three repetitions. The first is the pair of calls Emulator.startWithFiles("Strategy2", 240, 320, ...) followed by skipSplash(). It appears once in main and once in the test, with the suite name and the screen size copied as literals. The second is the sequence open("Nastavení"), entries("Nastavení"), followed by reading Emulator.current() as a List. It appears in main, again in the test before the option flags are checked, and a third time after quit(). In that last place the list itself is not needed. The third repetition is not a copy but a burden. About a dozen lines of the test build a ProcessBuilder, wrap its stream in a BufferedReader and loop over the lines. The loop builds up printed and overwrites saved whenever a line starts with "SAVED ". All of this sits between the creation of the temporary folder and the first assertion.

For the first two repetitions I will introduce two small private static helpers. startIn(File home) starts the MIDlet and skips the splash. openOptions() opens the settings, asks for their entries and returns the List. In main this turns the cast-and-call line into openOptions().setSelectedFlags(new boolean[2]). In the test the options variable is filled from the same helper, and after quit() the helper is called only for its navigation. The helpers have to be static because main is static and already calls open, entries and skipSplash unqualified, so those are static in Play. I avoid bare names like start or options so that I do not run into something Play may already declare.

For the child process I considered making the helper return both the output and the saved units. Java has no tidy pair type here, and a String array or a field would be clumsier than the loop it replaces. So I split the job in two. playBeforeRestart(File home) runs the child JVM, reads all of its output, waits for it and returns the output as one string. The comment about -XX:+DisableExplicitGC moves with it, because that is where the flag is set. savedUnits(String printed) splits that output on newlines and returns the substring after "SAVED " of the last matching line, or null if there is none. The test then shrinks to one declaration: printed comes from the process helper and saved from savedUnits(printed). It is followed by the unchanged assertNotNull(printed, saved) and the vibration check.

The behaviour must be identical, and I walked through it. Today each line is tested for the prefix and then appended to printed with a trailing newline. That means printed contains the SAVED line too, and the vibration check runs over the same text. The new reading loop appends exactly the same way, so printed is byte for byte the same string. Say the child prints "DeviceControl: lights 0 at level 0" and then "SAVED 3,4;5,6". Today saved becomes "3,4;5,6". With the new lines, split("\n") yields the two lines, only the second matches, and savedUnits returns "3,4;5,6".

Now take a child that crashes and prints only a stack trace. Today saved stays null and assertNotNull fails with the trace as its message. With the new lines, savedUnits walks the trace lines, finds no prefix and returns null, so the same assertion fails with the same message. If the child produces no output at all, printed is "". Splitting "" gives a single empty string, which does not match, so the result is again null. If two SAVED lines ever appeared, the old loop kept the last one, and the new loop overwrites in the same order, so it also keeps the last one.

The options path is just as direct. entries("Nastavení") is called in all three places today and its result is ignored every time. Whatever checking it does internally, it still happens in openOptions() on each visit. The List returned is the same Emulator.current() that the old cast read. In the test the local variable keeps the name options, and isSelected(0) and isSelected(1) are checked on it exactly as before. Emulator.command("Zpět") stays at the call sites rather than moving into the helper. In main the flags must be set between opening the screen and leaving it, and in the test the flags are read at that point, so leaving is not part of opening.

Nothing changes in what the class exposes. main keeps its signature, because the child process is started by class name with the folder as its only argument. The test method keeps its name. The new helpers are private. The imports all remain in use, since BufferedReader and InputStreamReader move into playBeforeRestart, and File and List are still needed. playBeforeRestart declares throws Exception because readLine, waitFor and start all throw checked exceptions. startWithFiles and the navigation calls throw none, as main shows by having no throws clause, so startIn and openOptions need none.

The checks themselves are untouched. The test still asserts that the child printed a saved line, and still requires that the word "vibrate" is absent from its output. It still expects the "DeviceControl: lights 0 at level 0" line from the second start and both options still off. It still expects the unlocked map list "Brod u mlýna|Obrana hradu", turn 2 and the same units as saved. Finally it still expects the "Hru nelze uložit." error once the options' file is replaced by a folder. The scenario now reads top to bottom as play, restart, compare, break the write, and see the error, and nothing is loosened along the way.

@@ -22,11 +22,8 @@
 public class RestartTest extends Play {
 	public static void main(String[] args) {
 		try {
-			Emulator.startWithFiles("Strategy2", 240, 320, new File(args[0]));
-			skipSplash();
-			open("Nastavení");
-			entries("Nastavení");
-			((List) Emulator.current()).setSelectedFlags(new boolean[2]);
+			startIn(new File(args[0]));
+			openOptions().setSelectedFlags(new boolean[2]);
 			Emulator.command("Zpět");
 			open("Hrát", "Tažení", "Nová hra", "Brod u mlýna");
 			await(5);
@@ -42,32 +39,57 @@
 		}
 	}
 
-	@Test
-	public void optionsTheCheatAndTheSavedTurnOutliveARestartAndAFailedWriteShowsTheError() throws Exception {
-		File home = java.nio.file.Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "restart")
-				.toFile();
+	/** Starts the MIDlet with its record stores in the given folder and skips the splash screen. */
+	private static void startIn(File home) {
+		Emulator.startWithFiles("Strategy2", 240, 320, home);
+		skipSplash();
+	}
+
+	/** Opens the options from the main menu and gives their list. */
+	private static List openOptions() {
+		open("Nastavení");
+		entries("Nastavení");
+		return (List) Emulator.current();
+	}
+
+	/** Plays in another JVM until the turn is saved and gives everything that JVM printed. */
+	private static String playBeforeRestart(File home) throws Exception {
 		// The game asks for a garbage collection at every step; the first JVM ignores that, to be quick.
 		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:+DisableExplicitGC",
 				"-cp", System.getProperty("java.class.path"), "RestartTest", home.getPath()).redirectErrorStream(true)
 				.start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
-		String saved = null, printed = "";
-		for (String line; (line = output.readLine()) != null; printed += line + "\n") {
+		String printed = "";
+		for (String line; (line = output.readLine()) != null;) {
+			printed += line + "\n";
+		}
+		first.waitFor();
+		return printed;
+	}
+
+	/** Gives the units that the first JVM reported after saving, or null when it reported none. */
+	private static String savedUnits(String printed) {
+		String saved = null;
+		for (String line : printed.split("\n")) {
 			if (line.startsWith("SAVED ")) saved = line.substring(6);
 		}
-		first.waitFor();
+		return saved;
+	}
+
+	@Test
+	public void optionsTheCheatAndTheSavedTurnOutliveARestartAndAFailedWriteShowsTheError() throws Exception {
+		File home = java.nio.file.Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "restart")
+				.toFile();
+		String printed = playBeforeRestart(home), saved = savedUnits(printed);
 		assertNotNull(printed, saved);
 		// The enemy's hits and the cheat did not vibrate: vibration was off.
 		assertEquals(-1, printed.indexOf("vibrate"));
 
 		record();
-		Emulator.startWithFiles("Strategy2", 240, 320, home);
-		skipSplash();
+		startIn(home);
 		// The stored backlight choice is applied at the start.
 		assertTrue(printed().indexOf("DeviceControl: lights 0 at level 0") >= 0);
-		open("Nastavení");
-		entries("Nastavení");
-		List options = (List) Emulator.current();
+		List options = openOptions();
 		assertFalse(options.isSelected(0) || options.isSelected(1));
 		Emulator.command("Zpět");
 		open("Hrát", "Tažení", "Nová hra");
@@ -85,8 +107,7 @@
 		File file = new File(home, ".microemulator/suite-null/BooleanStorage1.rs");
 		assertTrue(file.delete() && file.mkdir());
 		quit();
-		open("Nastavení");
-		entries("Nastavení");
+		openOptions();
 		Emulator.command("Zpět");
 		assertEquals("Hru nelze uložit.", ((StringItem) form("Chyba").get(0)).getText());
 		Emulator.command("Zpět");
